Whether the player is signed in to Play Games is checked by asking GoogleSignIn for its stored account on every call. The menu probably checks this often, from the render thread, so each check repeats a storage lookup whose answer almost never changes between sign-in events. The check should answer from what the handler already knows and go back to GoogleSignIn only when the account may really have changed. The answers must stay the same: correct right after a sign-in, sign-out or failed attempt, including when storage changes during an interactive sign-in.

Today isSignedIn is one line of real work: it calls GoogleSignIn.getLastSignedInAccount(app) and compares the result with null. The file header says this is deliberate: sign-in state is never cached, and each check asks GoogleSignIn again. That is simple and always correct, but it puts a storage lookup behind a question the UI asks far more often than the answer changes. updateUI posts a runnable that calls isSignedIn when it runs on the game thread. The menu probably asks the same question whenever it lays out or redraws its Play Games elements. GoogleSignIn's lookup goes through its own persisted account storage and rebuilds an account object each time, so a check that may run once per frame or per menu refresh does much more work than needed.

The account only changes at a few moments, and all of them pass through this handler. A silent sign-in completes in the listener in silentAutoSignIn. An interactive sign-in runs in the activity started by signIn, and its result returns through handleActivitySignInResult. A sign-out completes in the listener in signOut. Both success paths already end in signInSuccess, which reads the account from GoogleSignIn anyway. So the handler can keep its own copy of the account, set it at those points, and let isSignedIn answer from memory.

I plan a small three-state cache: an account field and a flag that says whether the field can be trusted. getAccount loads from GoogleSignIn only when the flag is false. setAccount stores a known value and sets the flag. invalidateAccount clears the flag, so the next check reads storage again. Keeping a "not loaded" state separate from "loaded and null" matters. Without it, a signed-out player would send every check back to storage, and the hot path would keep its cost exactly where it is most common, on the menu before sign-in.

The threads drive the locking. The listeners added with addOnCompleteListener(app, ...) run on the UI thread. handleActivitySignInResult runs wherever the launcher delivers activity results, probably also the UI thread. The posted runnable in updateUI runs on the render thread. Two fields that must agree with each other cannot just be marked volatile, so the three helpers are synchronized on the handler. The lock is almost never contended and is held only for a field read or write, except for the lookup made on first use or after an invalidation. That is far cheaper than the lookup it replaces.

I also considered the other option the code suggests: skip the cache and have updateUI compute the state once and pass it in. That would remove one lookup per sign-in event, but the repeated calls come from whatever else asks isSignedIn, and those would still each go to storage. The updateUI comment says isSignedIn is evaluated when the runnable runs, not when it is posted. That stays true and now costs a field read, so I leave the comment alone.

The hard part is deciding when the copy may be stale. signInSuccess already rereads the account "instead of trusting the caller", so the natural place to refresh the cache is right after that read, with whatever it returns. A null there still ends the method without UI or analytics updates, and the cache now holds null, which matches what isSignedIn would have returned before. After a successful sign-out, GoogleSignIn has cleared its stored account, so setting the cache to null directly gives the same answer as a reread without the lookup.

Storage can also change while the handler is not watching. The interactive sign-in runs in another activity, which stores the account itself before the result comes back. silentSignIn stores the account when it completes. So signIn drops the cache just before it starts the activity, and silentAutoSignIn drops it just before starting the silent attempt. A check made after that point reads storage fresh. If the activity result or silent callback then reports success, signInSuccess sets the final value.

Failures get the same caution. A failed interactive sign-in is not expected to change the stored account, but the attempt ran in another activity, so the else branch of handleActivitySignInResult drops the cache before anything else. That covers a cancel and every other error code alike. The branch still queues the Play Games dialog on cancel, still shows the same alerts, and still turns auto sign-in off for other errors. A failed sign-out may or may not have cleared storage, so its error path drops the cache too, before the same log and alert it shows today.

One gap remains. A change to the stored account made entirely outside this handler would not show until the next invalidation or sign-in event. As far as the program goes, sign-in and sign-out probably all run through this handler's methods. Any path elsewhere that clears GoogleSignIn storage directly still has to be checked. The header comment claims the opposite of the new behaviour, so I rewrite it to say the account is held in memory and when that copy is refreshed or dropped.

The test for this handler is the best guide to what must keep working. It calls silentAutoSignIn, asserts that isSignedIn is false, calls signIn, and asserts that isSignedIn is true. With a naive cache, the first assertion would store null, and the second would fail if the sign-in fixture puts the account into storage without delivering a result through handleActivitySignInResult. Because signIn drops the cache before starting the activity, the second check reads storage again and sees the account however the fixture set it up. That sequence passes as it does today, and the later signOut and handleActivitySignInResult(failed) calls get the same answers as before.

Take a player who is already signed in and a menu that calls isSignedIn three times between events. Under the present lines, that is three GoogleSignIn lookups, each returning an account, giving true, true, true. Under the new lines, the first call loads the account once and the next two read the field: still true, true, true, with one lookup. Now the player signs out and the sign-out task succeeds. Today the next check looks up storage, gets null and returns false. With the cache, the listener sets the cached account to null before calling updateUI, so the posted runnable returns false without a lookup.

A second case is a signed-out player who opens the sign-in activity and cancels. Today the check before signIn returns false from storage, and the check after the cancel returns false from storage again. With the cache, the first check loads null and caches it. signIn drops the copy. The cancel branch drops it again. The next check reads storage once, gets null and returns false. It costs one extra lookup after the event and nothing on later checks.

A unit test for the new behaviour should pin down a few things. After signInSuccess, repeated isSignedIn calls must not ask GoogleSignIn again. After a successful signOut, isSignedIn is false with no lookup. After signIn, a failed activity result or a failed sign-out, the next isSignedIn reads storage again. The first call on a fresh handler must load from storage whether the stored account exists or not.

The public surface stays the same. isSignedIn keeps its signature and its answers, the other interface methods behave as before, and the auto sign-in preference key, its default and the way it is stored are untouched. The only visible difference is fewer calls into GoogleSignIn from the hot check. Everything else in the sign-in flow keeps its order: analytics events, the popup view, the menu refresh and the cloud save.

@@ -4,9 +4,11 @@
  * failure starts the interactive sign-in activity under RC_SIGN_IN, whose result goes to
  * handleActivitySignInResult. Both success paths end in signInSuccess, which marks the analytics
  * user as a Play Games user, sets the popup view, refreshes the menu's Play Games elements and
- * starts a cloud save once the game exists. Sign-in state is never cached: each check asks
- * GoogleSignIn for the last signed-in account. A failed interactive sign-in other than a cancel
- * turns auto sign-in off.
+ * starts a cloud save once the game exists. The signed-in account is kept in memory so that
+ * isSignedIn, which the UI may query often, does not read GoogleSignIn's stored account each
+ * time; the copy is refreshed on sign-in success and sign-out, and dropped whenever a sign-in
+ * attempt or a failed call may have changed the stored account. A failed interactive sign-in
+ * other than a cancel turns auto sign-in off.
  */
 package net.pelmetra.captainnathan.playservices;
 
@@ -47,6 +49,15 @@
     private ApplicationLogger logger;
     private IAnalytics analytics;
 
+    /**
+     * In-memory copy of GoogleSignIn's last signed-in account, or null when signed out. It is
+     * only trusted while accountLoaded is true; otherwise the next read goes back to GoogleSignIn.
+     * Both fields are guarded by this handler's monitor, since isSignedIn can run on the render
+     * thread while sign-in and sign-out callbacks run on the UI thread.
+     */
+    private GoogleSignInAccount cachedAccount;
+    private boolean accountLoaded;
+
     public PSSignInHandler(AndroidLauncher app, ApplicationLogger logger, IAnalytics analytics) {
         this.app = app;
         this.logger = logger;
@@ -64,6 +75,9 @@
             analytics.logEvent(new SignInEvent());
             signInSuccess();
         } else {
+            // The stored account is not expected to change on failure, but the attempt ran in
+            // another activity, so the next check reads it again.
+            invalidateAccount();
             int errorCode = result.getStatus().getStatusCode();
             logger.log("CN", "Activity SignIn failed, error code: " + errorCode);
 
@@ -85,11 +99,13 @@
 
 
     /**
-     * Reads the account again instead of trusting the caller; a null account ends here without UI
-     * or analytics updates.
+     * Reads the account again instead of trusting the caller and keeps what it reads as the
+     * in-memory account, so isSignedIn matches it; a null account ends here without UI or
+     * analytics updates.
      */
     private void signInSuccess() {
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(app);
+        setAccount(signedInAccount);
         if (signedInAccount == null) {
             logger.error("CN", "Sign in success call but account is null");
             return;
@@ -125,10 +141,35 @@
     }
 
 
+    /**
+     * Answers from the in-memory account and only asks GoogleSignIn when that copy has been
+     * dropped or never loaded.
+     */
     @Override
     public boolean isSignedIn() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(app);
-        return account != null;
+        return getAccount() != null;
+    }
+
+    private synchronized GoogleSignInAccount getAccount() {
+        if (!accountLoaded) {
+            cachedAccount = GoogleSignIn.getLastSignedInAccount(app);
+            accountLoaded = true;
+        }
+        return cachedAccount;
+    }
+
+    private synchronized void setAccount(GoogleSignInAccount account) {
+        cachedAccount = account;
+        accountLoaded = true;
+    }
+
+    /**
+     * Drops the in-memory account so that the next isSignedIn reads GoogleSignIn again. Used
+     * whenever the stored account may change without this handler learning the new value.
+     */
+    private synchronized void invalidateAccount() {
+        cachedAccount = null;
+        accountLoaded = false;
     }
 
     @Override
@@ -141,6 +182,10 @@
 
             GoogleSignInOptions gso = createSignInOptions();
             GoogleSignInClient signInClient = GoogleSignIn.getClient(app, gso);
+
+            // A completed silent sign-in stores the account itself, so the in-memory copy is not
+            // trusted while the attempt is running.
+            invalidateAccount();
 
             // Any unsuccessful silent attempt, whatever its cause, opens the interactive sign-in
             // activity.
@@ -165,6 +210,9 @@
         GoogleSignInOptions gso = createSignInOptions();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(app, gso);
         Intent intent = signInClient.getSignInIntent();
+        // The sign-in activity stores the account before its result arrives, so the next check
+        // reads it again instead of answering from the in-memory copy.
+        invalidateAccount();
         app.startActivityForResult(intent, AndroidLauncher.RC_SIGN_IN);
     }
 
@@ -182,10 +230,15 @@
                 task -> {
                     if (task.isSuccessful()) {
                         logger.log("CN", "Successful SignOut");
+                        // The stored account is cleared now, so the cached answer can be set
+                        // directly instead of being read back.
+                        setAccount(null);
                         analytics.logEvent(new SignOutEvent());
                         analytics.setUserProperty(new IsGpgsUserProperty(false));
                         updateUI();
                     } else {
+                        // A failed sign-out may or may not have cleared the stored account.
+                        invalidateAccount();
                         logger.error("CN", "Sign out error", task.getException());
                         app.showAlert(app.getString(R.string.sign_out_failed));
                     }
